Several tests in the quiz and puzzle games suite can fail for reasons that have nothing to do with the games. The sum search helper hands back the game without waiting for its board, so the first board read can race its setup. In the parse comparison, greening's own setup may still overwrite the quiz text the test has just split. Board cells and the treasure grid are read off the event thread. When no suitable run exists, the sum search tests stop with an index error instead of saying why. These should become clear, reliable failures.

The sumsearch helper is a single line: it asks play.game for "Addition to 20" in "Sum search" and returns the cast result. Nothing waits for the game to finish setting up. Right after it returns, the tests call hiddensum, which reads s.oplist[0], walks s.sq and s.dir up to s.sqtot, and hands the chosen index to squarecentre, which reads s.letter[c]. All of these are filled in while the game builds its board, probably on the event thread after the frame opens. If a test reaches hiddensum first, oplist or letter may still be null, or the board may be half built, and the test fails with a NullPointerException or clicks in the wrong place. That is a race, not a finding about the game.

The fix I want is for the helper to wait until the fields the tests use exist, with play.waitfor and the 5000 ms limit already used for game setup in this file. I wait on oplist, sq, dir and letter together, since those are exactly what hiddensum and squarecentre touch. I considered waiting on something like a "set up" flag, but this file reads no such flag on sumsearch, and I would rather not guess one. Waiting on the fields the test actually dereferences is narrower and says plainly why the wait exists. It is probably still true that these arrays could be allocated before they are fully filled, but the greening and treasure setup waits in the file work the same way and are good enough there.

The second weakness is what happens when hiddensum finds nothing. It returns -1, and its closing comment says as much: callers index letter[c] and dir[c] with the result, so -1 would fail there. For the wanted case, a board whose sums all run down rather than across returns -1. For the unwanted case, a board where every free run happens to fit the pattern does too. Then s.letter[-1] throws ArrayIndexOutOfBoundsException inside squarecentre. Someone reading that failure has to trace back through two helpers to learn that the board simply had no suitable run. I want the test to fail at the point where the run is chosen, with a message that names what was missing.

I do this with a small companion to hiddensum, called run. It performs the same play.edt call the tests make today, asserts that the index is not negative, and returns it. Both sum search tests call it instead of calling play.edt(() -> hiddensum(...)) inline. I keep hiddensum itself unchanged and still returning -1, because its contract is "the first cell, or -1", and nothing else about it is wrong. Only its last comment changes, so that it points at where the -1 is now handled. I considered asserting inside hiddensum, but that method is called from within play.edt, and an assertion error thrown on the event thread would probably surface differently, or be swallowed, depending on how play.edt relays exceptions. Asserting after the value is back on the test thread is the safe place.

For example, take a board where no free run across fits. Today hiddensum returns -1, squarecentre evaluates s.letter[-1].x, and the test dies with "Index -1 out of bounds". With the change, run sees c = -1 and fails with "a free run across holds no sum" in the wrong-place test, or "a free run across hides a sum" in the scoring test. For a board where column 0 starts a suitable run, c = 0 in both versions and nothing else changes.

The third problem is thread discipline. The layout helpers for the quiz games already go through play.edt, but squarecentre reads s.letter[c].x, .w, .y and .h on the test thread, and cell reads t.grid.x, .w, .y and .h there as well. These are layout values the game sets while it paints or lays out, so reading them off the event thread can see a stale or half-updated rectangle. Both now build the pointer inside play.edt and pass the returned int[] straight to pick. The pattern pick(q, play.edt(() -> quizanswer(...))) already appears in this file, so the style matches. In cell, col and row are assigned once, so the lambda can capture them as they are.

The arithmetic in cell does not change. For val = 37, col = 36 % 10 = 6 and row = 36 / 10 = 3. The factors are (6*2+1)/20 = 13/20 across and (3*2+1)/20 = 7/20 down, as the comment says. If the grid sits at x = 1000 with w = 8000, the pointer lands at 1000 + 8000*13/20 = 6200, both before and after. Only the thread the fields are read on changes.

The dir checks in both sum search tests read s.dir[c] directly. I read it once through play.edt into a local int, then assert on that. The assertions stay as they are: nonzero after a found sum, zero after a wrong click. Only where the value is read changes.

In the treasure scoring test, t.clues[0].val is read twice off the event thread, once to choose the cell and once after the answer to compare with t.currval. I read it once through play.edt before the click and use that value for both. That is also a sharper comparison: currval must equal the cell actually clicked, not whatever clues[0] holds after the game has moved on. The wrong-place test makes the same change for its neighbouring cell, so val == 1 gives cell 2 and otherwise val - 1, exactly as before.

The parse comparison test has the most interesting race. It opens greening with QUIZ and immediately calls g.splitquiz(text). Greening's setup may well parse QUIZ itself; the greening helper waits for the map and then for a question to show, which suggests the quiz is read during setup. If that happens after our splitquiz call, g.sentences, g.choices, g.lastchoice and g.pics hold the sums-to-10 quiz, and the final comparisons fail for a reason unrelated to parsing. The test also reads those four arrays on the test thread. I therefore wait for greening's map to be ready, using the same condition the greening helper already waits on, before splitting. Then I read all four arrays in one play.edt call so they come from the same moment.

I considered waiting on g.sentences != null instead. But that may already be true from a partial setup, or stay null if greening parses its quiz later than I expect, so it would either not help or time out. The map condition is the one the file already trusts for "greening is up".

On the quiz side of that test, the shallow clones of q.sentences, q.pics, q.choices and q.lastchoice were taken on the test thread. I take them inside one play.edt call, returned as an Object[], and cast them back to the same types. The shallow nature stays as the comment describes, and the comment now also says where the copies are taken. All eight assertArrayEquals calls keep their expected values. The four comparisons against greening now use the values read on the event thread.

What the tests should pin down after this is unchanged in substance: a right answer scores and marks, a wrong place counts an error and marks nothing, and both quiz games parse the same text the same way. None of these checks become weaker. The gain is that a failure now means the game misbehaved, or the board offered no usable run, and in that second case the message says so. I leave the counters read after pick alone (gametot1, errortot, curr). pointandclick presumably returns once the click has been handled, and those reads are not layout reads, so they are outside this change.

@@ -88,8 +88,13 @@
     return g;
   }
 
+  /** sum search once its board is laid out, with the sums chosen and the letters placed */
   static sumsearch sumsearch() {
-    return (sumsearch) play.game("Addition to 20", "Sum search");
+    sumsearch s = (sumsearch) play.game("Addition to 20", "Sum search");
+    // hiddensum and squarecentre read oplist, sq, dir and letter, which are filled in while the
+    // game sets up, so the board is only handed out once they exist.
+    play.waitfor(() -> s.oplist != null && s.sq != null && s.dir != null && s.letter != null, 5000);
+    return s;
   }
 
   /** the first cell of a free run across that holds a hidden sum (wanted) or no sum at all, or -1 */
@@ -112,8 +117,16 @@
         boolean fits = sum.okfit(new String[] {s.oplist[0]}, v, false) >= 0;
         if (free && (wanted ? fits && s.inlist(v) : !fits)) return c;
       }
-    // Callers index letter[c] and dir[c] with the result, so -1 would fail there.
+    // Reached only when the board has no such run. run turns this into a plain failure before
+    // anything indexes letter[c] or dir[c] with it.
     return -1;
+  }
+
+  /** hiddensum read on the event thread, failing plainly when the board holds no such run */
+  static int run(sumsearch s, boolean wanted) {
+    int c = play.edt(() -> hiddensum(s, wanted));
+    assertTrue(c >= 0, wanted ? "a free run across hides a sum" : "a free run across holds no sum");
+    return c;
   }
 
   static treasure treasure() {
@@ -127,7 +140,8 @@
     // Example: val 37 gives column 6 and row 3. The factors (col*2+1)/20 and (row*2+1)/20 then
     // give the centre of that tenth of the grid, here 13/20 across and 7/20 down.
     int col = (val - 1) % 10, row = (val - 1) / 10;
-    pick(t, new int[] {t.grid.x + t.grid.w * (col * 2 + 1) / 20, t.grid.y + t.grid.h * (row * 2 + 1) / 20});
+    // The grid's bounds are read on the event thread, like the answer layouts above.
+    pick(t, play.edt(() -> new int[] {t.grid.x + t.grid.w * (col * 2 + 1) / 20, t.grid.y + t.grid.h * (row * 2 + 1) / 20}));
   }
 
   @Test
@@ -160,16 +174,18 @@
   @Test
   void sumsearchFindingAHiddenSumMarksItAndScores() {
     sumsearch s = sumsearch();
-    int c = play.edt(() -> hiddensum(s, true));
+    int c = run(s, true);
     squarecentre(s, c);
     assertEquals(1, s.gametot1);
     // A nonzero dir marks that cell as part of a found sum.
-    assertNotEquals(0, s.dir[c]);
-    play.closeall();
-  }
-
+    int mark = play.edt(() -> s.dir[c]);
+    assertNotEquals(0, mark);
+    play.closeall();
+  }
+
+  /** clicks the centre of square c, its bounds read on the event thread */
   static void squarecentre(sumsearch s, int c) {
-    pick(s, new int[] {s.letter[c].x + s.letter[c].w / 2, s.letter[c].y + s.letter[c].h / 2});
+    pick(s, play.edt(() -> new int[] {s.letter[c].x + s.letter[c].w / 2, s.letter[c].y + s.letter[c].h / 2}));
   }
 
   @Test
@@ -203,10 +219,12 @@
   @Test
   void treasureClickingTheCellTheClueLeadsToScores() {
     treasure t = treasure();
-    cell(t, t.clues[0].val);
+    int val = play.edt(() -> t.clues[0].val);
+    cell(t, val);
     play.waitfor(() -> t.curr == 1, 3000);
     assertEquals(1, t.gametot1);
-    assertEquals(t.clues[0].val, t.currval);
+    // The current value is the cell that was clicked, the one the first clue leads to.
+    assertEquals(val, t.currval);
     play.closeall();
   }
 
@@ -218,21 +236,26 @@
     String text = "Two and two?|/4/four//5/|Pick the odd one [apple]|/3//2/";
     quiz q = quiz();
     play.edt(() -> q.splitquiz(text));
-    // Shallow copies of the quiz's arrays, taken before greening is opened.
-    String[] qs = q.sentences.clone(), qp = q.pics.clone();
-    String[][] qc = q.choices.clone();
-    int[] ql = q.lastchoice.clone();
+    // Shallow copies of the quiz's arrays, taken on the event thread before greening is opened.
+    Object[] qr = play.edt(() -> new Object[] {q.sentences.clone(), q.choices.clone(), q.lastchoice.clone(), q.pics.clone()});
+    String[] qs = (String[]) qr[0], qp = (String[]) qr[3];
+    String[][] qc = (String[][]) qr[1];
+    int[] ql = (int[]) qr[2];
     greening g = (greening) play.game(QUIZ, "Greening");
+    // greening's setup may parse QUIZ itself. The text is split only once the setup is as far as
+    // the greening helper waits for, so the setup cannot overwrite what is checked below.
+    play.waitfor(() -> g.map != null && g.map.polygons != null, 5000);
     play.edt(() -> g.splitquiz(text));
+    Object[] gr = play.edt(() -> new Object[] {g.sentences, g.choices, g.lastchoice, g.pics});
     assertArrayEquals(new String[] {"Two and two?", "Pick the odd one "}, qs);
     assertArrayEquals(new String[][] {{"4", "four", "5"}, {"3", "2"}}, qc);
     // lastchoice holds the index of the last right answer, so 1 means "4" and "four" are right.
     assertArrayEquals(new int[] {1, 0}, ql);            // the answers before "//" are right
     assertArrayEquals(new String[] {null, "apple"}, qp);
-    assertArrayEquals(qs, g.sentences);
-    assertArrayEquals(qc, g.choices);
-    assertArrayEquals(ql, g.lastchoice);
-    assertArrayEquals(qp, g.pics);
+    assertArrayEquals(qs, (String[]) gr[0]);
+    assertArrayEquals(qc, (String[][]) gr[1]);
+    assertArrayEquals(ql, (int[]) gr[2]);
+    assertArrayEquals(qp, (String[]) gr[3]);
     play.closeall();
   }
 
@@ -259,15 +282,17 @@
   @Test
   void aWrongPlaceOnTheBoardsIsAnErrorThatCostsLater() {
     sumsearch s = sumsearch();
-    int c = play.edt(() -> hiddensum(s, false));
+    int c = run(s, false);
     squarecentre(s, c);
     assertEquals(1, s.errortot);
-    assertEquals(0, s.dir[c]);                        // nothing is marked
+    int mark = play.edt(() -> s.dir[c]);
+    assertEquals(0, mark);                            // nothing is marked
     play.waitfor(() -> s.startMark < 0, 3000);        // and the selection goes after a pause
 
     treasure t = treasure();
     // A cell next to the clue's answer: the one before, or cell 2 when the answer is cell 1.
-    cell(t, t.clues[0].val == 1 ? 2 : t.clues[0].val - 1);
+    int val = play.edt(() -> t.clues[0].val);
+    cell(t, val == 1 ? 2 : val - 1);
     assertEquals(1, t.errortot);
     assertEquals(0, t.curr);
     assertTrue(t.clues[0].haderror);                  // this clue will bring a robber, not a jewel
